When a font's preview download fails in the store list, the row shows the failure text and stays that way. Tapping it only brings up the toast asking for the font to be downloaded, yet the row offers no way to start that download. The user has to scroll the row away and back, or leave the tab, and hope it loads again.

Tapping a row whose download failed should start the download again for that row. Rows that are still loading, and fonts that are already stored, should respond to a tap as they do now.

A tap has two outcomes today. If the font's file is stored, the selection flips through `putOrRemoveSelectedFont` and `changeSelect`. Otherwise the user gets the `please_font_downloaed` toast. That toast makes sense while a download is still running, because waiting solves the problem. After a failure it is a dead end, because the only place that starts a download is `onBindViewHolder`, and a tap does not rebind a row that has no stored file.

The cause is that nothing remembers a failure. The error `Consumer` prints the stack trace and changes the text of `tvPreview`, but the holder's entry stays in `downloadDisposableMap`. A holder whose download failed therefore looks the same in the map as one that is loading or has finished. The click handler has nothing to ask, so it treats every font without a stored file alike.

I could add a second collection of failed holders, but it would have to be kept in step with the map wherever a holder is rebound, recycled or torn down. Comparing the text in `tvPreview` with the failure string would tie behaviour to a translated label. It is simpler to give the existing map a sharper meaning: an entry means the preview is loading or has loaded, and a failed download drops its entry. Nothing of value is lost, since a stream that has ended in an error has nothing left to dispose.

The download itself has to be startable from two places, so I move the body of `onBindViewHolder`, from the `FontDownloadManager` call onwards, into `loadPreview`, which takes the holder and the `FontInfo`. Binding still disposes the previous entry first, still returns early when there is no item, and then calls `loadPreview`. The retry does not call `onBindViewHolder` itself, because that would run the superclass binding for a row whose item has not changed. It would also look the item up again, although the click handler already has it.

`retryFailedPreview` returns a `Boolean`, so the click handler can decide about the toast. Take a font with no stored file whose download has failed. Today its holder is still a key in the map, and a tap shows the toast and nothing else. With the change the key is gone, `containsKey(holder)` is false, `loadPreview` runs and the method returns true. The toast is skipped, since asking for a download just as one starts would be misleading.

Now take a font with no stored file whose download is still running. Its holder is in the map, so `retryFailedPreview` returns false without touching the stream, and the user sees the same toast as today. The same holds right after a retry: `loadPreview` puts a new entry in the map, so a quick second tap cannot start a parallel download for that row. If the retry fails too, the entry is dropped again and the next tap can try once more.

The order of events matters in one spot. The error `Consumer` removes the entry, while `loadPreview` stores it after `subscribe` returns. If an error arrived inside `subscribe`, the entry would be written back and the row could not be retried. The result is delivered through `observeOn` with the UI scheduler, which probably posts to the main looper, so I expect the removal to come second. A late error from an earlier font should not drop a newer entry either, because binding disposes the old stream before it starts the next one. What I still have to check is that `getOrDownloadTypeFace` makes a fresh attempt after a failure and does not replay the old error.

A test should use a source that fails once and then succeeds. It should pin down that a tap after the failure starts a second download and shows no toast, and that a tap during loading shows the toast and starts nothing. It should also check that a tap on a stored font still flips the selection. The comments that describe tapping, the map and the replacement of its entries need to change as well, because each would otherwise tell only part of the story.

@@ -1,7 +1,8 @@
 /*
  * Lists the fonts of one FontCategory as a multi-select list whose selection lives in the
  * activity-scoped ValneLiaViewModel. A tap toggles a font only when its downloaded file is already
- * stored, and otherwise shows a toast. The list loads only after the shared model signals that it
+ * stored. Otherwise a tap starts the preview download again if it has failed, and shows a toast if
+ * it has not. The list loads only after the shared model signals that it
  * has finished, and the adapter's selected positions are rebuilt from the shared id set whenever
  * the list or the set changes. OnViewHolderListenerImpl loads each row's preview typeface and
  * keeps one disposable per view holder, releasing it on rebind, on recycle and when the view is
@@ -97,7 +98,8 @@
                 val isSelected = adapter?.isSelected(position) ?: false
                 textStoreViewModel.putOrRemoveSelectedFont(fontInfo, !isSelected)
                 adapter?.changeSelect(position)
-            } else {
+            } else if (!fontItemViewHolderListener.retryFailedPreview(holder, fontInfo)) {
+                // A retry needs no toast, because the row itself goes back to the loading text.
                 val msg = getString(R.string.please_font_downloaed)
                 showToast(msg)
             }
@@ -184,7 +186,9 @@
      */
     inner class OnViewHolderListenerImpl : OnViewHolderListener {
         /**
-         * Keyed by view holder, one entry per holder.
+         * Keyed by view holder, one entry per holder. An entry means that the preview is loading
+         * or has loaded. A failed download drops its entry, so a bound row without one can be
+         * tried again.
          */
         private val downloadDisposableMap = hashMapOf<ViewHolder, Disposable>()
 
@@ -208,6 +212,26 @@
             downloadDisposableMap.remove(holder)?.dispose()
             // Without an adapter or an item at this position, no download starts.
             val fontInfo = adapter?.getItemAtPosition(position) ?: return
+            loadPreview(holder, fontInfo)
+        }
+
+        /**
+         * Starts the download again for a row whose last one failed, and returns true. While the
+         * preview is loading or once it has loaded, nothing happens and the result is false.
+         */
+        fun retryFailedPreview(holder: ViewHolder, fontInfo: FontInfo): Boolean {
+            if (downloadDisposableMap.containsKey(holder)) {
+                return false
+            }
+            loadPreview(holder, fontInfo)
+            return true
+        }
+
+        /**
+         * Shows the loading text and then the result of the download. The holder must have no
+         * entry in the map when this is called, because an older download is not disposed here.
+         */
+        private fun loadPreview(holder: ViewHolder, fontInfo: FontInfo) {
             val disposable = FontDownloadManager
                 .getOrDownloadTypeFace(fontInfo)
                 .subscribeOn(RxSchedulerHelper.fontDownloadScheduler)
@@ -230,6 +254,8 @@
                     },
                     Consumer {
                         it.printStackTrace()
+                        // Without an entry the row counts as failed, and a tap can start it again.
+                        downloadDisposableMap.remove(holder)
                         // On failure only the text changes; the typeface stays cleared from the
                         // loading step.
                         holder.itemView.findViewById<IAutoTextView>(R.id.tvPreview).text =
@@ -237,7 +263,7 @@
                     }
                 )
 
-            // A rebind of the same holder replaces this entry.
+            // A rebind or a retry of the same holder puts a new entry here.
             downloadDisposableMap[holder] = disposable
         }
 
